The sex choice screen reacts to every tap for as long as it is open. A quick double tap, or a tap on one image followed by the other, sends a second analytics event, hands the presenter a second choice that may overwrite the first, and can open the main screen twice. The screen also gives no sign of which image was taken while the choice is handled. The first choice should be final and shown plainly, later taps should do nothing, and the main screen should open only once. A tap with no presenter should still leave both images usable.

Today both images share one click listener, the activity itself, and onClick does the same thing on every call. For the boy image it logs the "new_male" event, then, if getPresenter() is not null, calls choiceBoy and writes a debug line. The girl image works the same way with "new_female" and choiceGirl. Nothing remembers that a choice has already been made, and both images stay clickable and look the same after the tap.

The presenter stores the choice and calls back enterMain. enterMain starts MainActivity, sets a fade and calls finish(). finish() does not stop the activity at once, so the window between the first tap and the activity going away is open to more taps. If the presenter stores the choice off the main thread before calling back, which is probably so for a stored preference, that window can be long enough for a second tap. Take a boy tap followed quickly by a girl tap. Today that gives the events "new_male" and "new_female", calls choiceBoy and then choiceGirl, so the stored sex is likely the second one and not what the user meant, and enterMain can run twice, starting two MainActivity instances on top of each other.

I want the first real choice to lock the screen. A new field, mChosenId, holds View.NO_ID until a choice is made and the id of the chosen image after that. onClick returns at once while mChosenId is set, so a later tap on either image sends no event, calls no presenter method and writes no debug line. With the same example, a boy tap then a girl tap now gives only "new_male" and choiceBoy. The girl tap returns at the top of onClick.

The lock only takes hold when the presenter actually receives the choice. The existing comment says that with no presenter the tap still sends its event but makes no choice. I keep that behaviour, so the new helper showChosen is called inside the getPresenter() != null branch. Without a presenter the images stay live and the user can tap again. That case sends one event per tap, as today. I extend that comment so it also says the images stay selectable.

showChosen is the visible half. It records the id, marks the chosen image selected at full alpha, and marks the other unselected and dimmed to UNCHOSEN_ALPHA, which is 0.4f. It also sets both images to not clickable so they give no press feedback. setSelected only matters visually if the layout's drawables have a selected state. That is probably not so today, which is why the alpha change is what really shows the choice. I call showChosen before choiceBoy or choiceGirl on purpose. If the presenter calls enterMain synchronously, the lock and the highlight are already in place. setClickable(false) alone would not be enough, because performClick still calls the listener on a non-clickable view, as a Robolectric test would. So the guard in onClick is the real protection, and the clickable flag is cosmetic.

I thought about disabling the images with setEnabled(false) instead. That could grey out both images through their drawable state, which would hide which one was picked, so I chose alpha plus clickable. I also thought about storing the choice in the saved instance state so the lock survives a rotation. But whether a recreated presenter calls enterMain again is not something I can rely on here. Restoring a locked screen that never gets its callback would leave the user stuck, so the lock lives only in fields.

enterMain gets its own guard, mEnteringMain. The first call sets it and proceeds exactly as now: the intent, the fade and finish(). Any later call returns without starting another MainActivity. With the onClick lock this should not happen from taps any more, but the presenter is the one calling back, and a second callback must not stack a second main screen. What a single call does is unchanged, so GuideActivity's intent and the start path that builds this activity with Robolectric see the same flow for one tap.

The header comment says each tap logs an event. That stops being true, so I rewrite it to say the first tap logs the event, the chosen image stays highlighted, later taps are ignored and enterMain opens the main screen only once. I also drop the vendor name from that comment in favour of "analytics event". No public name changes. choiceBoy, choiceGirl, enterMain, createPresenter and getUi keep their signatures, and the event names stay "new_male" and "new_female".

A test should build the activity, call performClick on the boy image and then on the girl image, and check several things. Only one MainActivity intent should be started. The girl image's alpha should be 0.4f and the boy image should be selected. Calling enterMain a second time should start nothing new. Another case should run without a presenter, if the base class allows it. There, a tap should leave both images clickable and at full alpha, so a retry stays possible.

@@ -1,8 +1,10 @@
 /*
  * Shows two images for choosing a sex and turns a tap on either into a choice handled by the
- * presenter. Each tap logs a Umeng event and calls choiceBoy or choiceGirl. The presenter stores
- * the choice and calls back enterMain. enterMain opens MainActivity with a fade and finishes this
- * screen. createPresenter builds the presenter, and getUi hands it this activity as its view.
+ * presenter. The first tap logs an analytics event and calls choiceBoy or choiceGirl; once the
+ * presenter has taken the choice, the tapped image stays highlighted, the other is dimmed and
+ * further taps are ignored. The presenter stores the choice and calls back enterMain. enterMain
+ * opens MainActivity with a fade, only once, and finishes this screen. createPresenter builds
+ * the presenter, and getUi hands it this activity as its view.
  */
 package com.dortanor.meitao.sexchoice;
 
@@ -19,8 +21,13 @@
 
 public class SexChoiceActivity extends BaseCoreMVPActivity<SexChoicePresenter, SexChoicePresenter.ISexChoiceView> implements SexChoicePresenter.ISexChoiceView, View.OnClickListener {
 
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private ImageView mBoyImageView;
     private ImageView mGirlImageView;
+    // Id of the image whose choice went to the presenter, or View.NO_ID while none has.
+    private int mChosenId = View.NO_ID;
+    private boolean mEnteringMain;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +49,18 @@
 
     @Override
     public void onClick(final View view) {
+        // Once a choice has gone to the presenter the screen only waits for enterMain; further
+        // taps on either image send no event and make no second choice.
+        if (mChosenId != View.NO_ID) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sexChoiceBoy:
                 UmengStat.onEvent(SexChoiceActivity.this, "new_male");
                 // With no presenter attached, the tap still sends the analytics event above but
-                // makes no choice.
+                // makes no choice and leaves both images selectable.
                 if (getPresenter() != null) {
+                    showChosen(mBoyImageView, mGirlImageView);
                     getPresenter().choiceBoy();
                     DebugLog.i("choice boy");
                 }
@@ -55,6 +68,7 @@
             case R.id.sexChoiceGirl:
                 UmengStat.onEvent(SexChoiceActivity.this, "new_female");
                 if (getPresenter() != null) {
+                    showChosen(mGirlImageView, mBoyImageView);
                     getPresenter().choiceGirl();
                     DebugLog.i("choice girl");
                 }
@@ -64,11 +78,30 @@
 
     @Override
     public void enterMain() {
+        // A repeated callback must not stack a second MainActivity on the first one.
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing here means going back from MainActivity does not return to this screen.
         finish();
+    }
+
+    /**
+     * Records the chosen image, keeps it selected at full alpha, dims the other one and stops
+     * both from reacting to presses, so the screen shows which choice is on its way.
+     */
+    private void showChosen(final ImageView chosen, final ImageView other) {
+        mChosenId = chosen.getId();
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(UNCHOSEN_ALPHA);
+        mBoyImageView.setClickable(false);
+        mGirlImageView.setClickable(false);
     }
 
     @Override
